When a mailbox folder is filtered because its type is selected, the filter adds that folder's path to its cached set of deselected folder names. It does this without holding the lock that guards the cache. Concurrent checks can therefore fail while another check is reading the set, and a path found under an old selection can outlive a selection change. Keep the deselected names free of item paths and make filtering safe alongside other checks and selection changes. Items below a filtered folder must still be filtered. Remembered folders belong to one filter and one selection, and are not passed on by copying.

The check in isFiltered does two jobs. It decides whether an item's ext type is a selected folder name, and if so it remembers the item's path so that everything below that folder is filtered too. The second job is needed because a message inside a selected folder probably carries a different ext type, so only its path ties it to the folder.

The trouble is where the path is remembered. The present code takes the set returned by getCfv().getDeselectedFolderNames() and calls add on it. The later loop calls the same getter again and compares the item path with every entry. For that to work at all, the getter has to return one shared set, so each check that finds a selected folder writes into a cached value that is meant to describe the bit string.

Neither the add nor the loop holds the read or the write lock. The class has both, and its setter resets the cache under the write lock so that readers never see new bits with old sets. isFiltered steps around that arrangement. I have not confirmed how many threads call it on one filter, but the lock suggests that concurrent use is expected.

The first failure is a plain race. Suppose the set holds "Drafts", and thread A is in the loop testing "u1/Outlook/Sent/a". Thread B sees "u1/Outlook/Inbox" with the selected ext type "Inbox" and adds that path. If the set is an ordinary hash set, which is probable, A's next step through the iterator can throw ConcurrentModificationException, or a damaged table can hide an entry. In the new code B waits for the write lock until A has finished its search under the read lock.

The second failure is about lifetime. A thread fetches the set, finds that "Inbox" is selected, and pauses. Another thread then stores different bits and resets the cache. The first thread resumes and adds its path to whatever set it holds. If reset empties that set in place, the path now sits among the entries for the new selection, and mail below Inbox stays filtered although Inbox is no longer selected.

The smallest repair would be to wrap the add in the write lock and the loop in the read lock. That stops the iterator failure, but item paths would still end up in a set named for deselected folder names, and any other reader of that cached value would get a mixture. Swapping in a concurrent set is no better: the set is built elsewhere, and thread-safe adds would not stop a late one from landing under the wrong selection.

So I keep the remembered paths in a set owned by this filter, filteredDirPaths, guarded by the existing lock. The cached names become read-only as far as this method is concerned. Beside the set I keep filteredDirBits, the bit string under which the paths were found. The paths count only while that string equals the current one.

The bit string earns its place because the setter is not the only way the bits can change. The comment in copy says the parent copies the settings and cached values, and that route probably does not pass through setSelectedFolderBits. Clearing the set inside copy would mean deciding which of the two filters has been changed, and could wipe the memory of one that is still in use. Comparing the bits needs no such decision: if they changed by any route, the old paths stop matching.

The setter still clears the remembered paths next to filterCache.reset(). Without that, storing an identical bit string would keep them, whereas today a cache reset probably drops them with the rest. The include and exclude variants both call setSelectedFolders, which probably ends in this setter, so they should get the same clean start without any change of their own.

In isFiltered I read the selected-name test and the bits together under one read hold, so the bits are the ones that produced the answer. The hold has to end before the path is remembered, because ReentrantReadWriteLock does not allow a thread to upgrade from read to write and would block forever. In that gap the selection may change, so rememberFilteredDir compares the bits again under the write lock and drops the path if they differ. With bits going from "10100" to "00100" in the gap, the present code adds the path anyway. The new code returns true for the item that was judged under the old selection but leaves nothing behind for the next one.

The matching rule itself must not move. For a remembered "u1/Outlook/Inbox", the present loop filters "u1/Outlook/Inbox" and "u1/Outlook/Inbox/x" but not "u1/Outlook/Inbox2", thanks to the added slash. The new search uses the same equals and startsWith tests, so the answers match. The only difference is that the cached set still holds just "Drafts" afterwards. Case handling is kept as well: the path is remembered before lowercasing, and entries are lowercased only when case is to be ignored.

I keep comparing against the deselected names too. A bare folder name may seldom be the start of a full item path, but whether that comparison serves a purpose is a separate question, and dropping it could change results. The debug texts stay as they are, including the lowercased directory in the case-insensitive run. Which entry gets reported when several match could differ, since the remembered paths are searched first.

One effect is visible from outside. If copying the cached values carries the paths across today, a copied filter will no longer inherit them, and has to meet the folder itself before it filters what lies below. I think that is right, since the memory comes from one run over one tree, but it is worth checking that nobody copies a filter midway through a backup. It is also worth checking that no other class reads item paths out of the deselected names.

A test should check a selected folder, then a child, then the sibling with the "2" suffix, in both case modes, and assert that the deselected names are unchanged afterwards. A second should change the bits after a folder was filtered and expect its child to pass. A third should run many checks from several threads, some adding folders and some searching, and expect no exception. The late-add case is hard to time from outside, so the comparison inside rememberFilteredDir deserves a careful review.

@@ -5,7 +5,9 @@
  * read-write lock: getters take the read lock, and setters take the write lock and reset the
  * cache. A path is handled only if the parent check accepts it and it is a user Outlook, user
  * archive or group Outlook item path. An item is then filtered when its ext type is a selected
- * folder name, or when its path lies under an entry of the deselected folder names.
+ * folder name, when its path lies under a folder already filtered that way for the same bit
+ * string, or when its path lies under an entry of the deselected folder names. The paths of the
+ * folders already filtered are kept apart from the cached sets and are guarded by the same lock.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +45,18 @@
 
 	private final Lock writeLock = rwLock.writeLock();
 
+	/**
+	 * Paths of the folders filtered by ext type, in their original case, so that the items below
+	 * them can be filtered too. Guarded by rwLock.
+	 */
+	private final Set<String> filteredDirPaths = new HashSet<>();
+
+	/**
+	 * The selected folder bits under which filteredDirPaths was collected. The paths are ignored
+	 * once the current bits differ. Guarded by rwLock.
+	 */
+	private String filteredDirBits = "";
+
 	protected M365Filter$MailboxStandardFolder(String ID, String name, String description, String notes, String topDirVirtual, boolean isInclude, boolean isRecursive,
 											   boolean isMatchedFullPath, boolean isMatchedPathCaseIgnored, List<ExchangeStandardFolder> selectedFolders)
 	{
@@ -110,6 +125,8 @@
 			// The cache reset happens under the same write lock, so no reader sees new bits with
 			// old cached folder sets.
 			filterCache.reset();
+			// Folders filtered under the old selection say nothing about the new one.
+			filteredDirPaths.clear();
 		}
 		finally
 		{
@@ -245,13 +262,28 @@
 		String sPath = target.getPath();
 		String sExtType = target.getExtType();
 
-		Set<String> filteredDirs = getCfv().getDeselectedFolderNames();
-
-		// This check runs before the path is lowercased, so the path added to the set keeps its
+		boolean isSelectedFolder;
+		String sCheckedBits;
+
+		readLock.lock();
+
+		try
+		{
+			// Both are read under one hold, so the bits are the ones this answer is based on.
+			isSelectedFolder = getSelectedFolderNames().contains(sExtType);
+			sCheckedBits = getSelectedFolderBits();
+		}
+		finally
+		{
+			// Released before the path is remembered: a read lock cannot be upgraded.
+			readLock.unlock();
+		}
+
+		// This check runs before the path is lowercased, so the remembered path keeps its
 		// original case.
-		if(getSelectedFolderNames().contains(sExtType))
-		{
-			filteredDirs.add(sPath);
+		if(isSelectedFolder)
+		{
+			rememberFilteredDir(sPath, sCheckedBits);
 
 			logDebug(methodName, "Filtered by ext type. sPath=" + sPath + ", sExtType=" + sExtType);
 
@@ -263,26 +295,98 @@
 			sPath = sPath.toLowerCase();
 		}
 
-		for(String sFilteredDirPath : getCfv().getDeselectedFolderNames())
-		{
-			if(isMatchedLogicalPathCaseIgnored)
-			{
-				sFilteredDirPath = sFilteredDirPath.toLowerCase();
+		String sFilteredDirPath = findFilteredDir(sPath, isMatchedLogicalPathCaseIgnored);
+
+		if(sFilteredDirPath != null)
+		{
+			logDebug(methodName, "Filtered by filtered dir. sPath=" + sPath + ", sFilteredDirPath=" + sFilteredDirPath);
+
+			return true;
+		}
+
+		logDebug(methodName, "Not filtered. sPath=" + sPath + ", sExtType=" + sExtType);
+
+		return false;
+	}
+
+	/**
+	 * Remember a folder filtered by ext type, so that the items below it are filtered as well.
+	 *
+	 * @param sPath String - path of the folder in its original case
+	 * @param sCheckedBits String - selected folder bits under which the folder was filtered
+	 */
+	private void rememberFilteredDir(String sPath, String sCheckedBits)
+	{
+		writeLock.lock();
+
+		try
+		{
+			// The selection may have changed since the folder was checked; its path must not be
+			// carried over to the new selection.
+			if(!StringUtil.isEqual(sCheckedBits, getSelectedFolderBits()))
+			{
+				return;
+			}
+
+			// The bits can also change without the setter, so paths of other bits are dropped here.
+			if(!StringUtil.isEqual(sCheckedBits, filteredDirBits))
+			{
+				filteredDirPaths.clear();
+				filteredDirBits = sCheckedBits;
+			}
+
+			filteredDirPaths.add(sPath);
+		}
+		finally
+		{
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Find the filtered folder that a path is equal to or lies under.
+	 *
+	 * @return the matching entry, lowercased if the case is ignored, or null if there is none
+	 */
+	private String findFilteredDir(String sPath, boolean isCaseIgnored)
+	{
+		readLock.lock();
+
+		try
+		{
+			String sDirPath = null;
+
+			if(StringUtil.isEqual(filteredDirBits, getSelectedFolderBits()))
+			{
+				sDirPath = findEnclosingDir(filteredDirPaths, sPath, isCaseIgnored);
+			}
+
+			return sDirPath != null ? sDirPath : findEnclosingDir(getCfv().getDeselectedFolderNames(), sPath, isCaseIgnored);
+		}
+		finally
+		{
+			readLock.unlock();
+		}
+	}
+
+	private static String findEnclosingDir(Set<String> dirPaths, String sPath, boolean isCaseIgnored)
+	{
+		for(String sDirPath : dirPaths)
+		{
+			if(isCaseIgnored)
+			{
+				sDirPath = sDirPath.toLowerCase();
 			}
 
 			// The added "/" makes an entry "a/Inbox" match "a/Inbox" and "a/Inbox/x" but not
 			// "a/Inbox2".
-			if(sPath.equals(sFilteredDirPath) || sPath.startsWith(sFilteredDirPath + "/"))
-			{
-				logDebug(methodName, "Filtered by filtered dir. sPath=" + sPath + ", sFilteredDirPath=" + sFilteredDirPath);
-
-				return true;
-			}
-		}
-
-		logDebug(methodName, "Not filtered. sPath=" + sPath + ", sExtType=" + sExtType);
-
-		return false;
+			if(sPath.equals(sDirPath) || sPath.startsWith(sDirPath + "/"))
+			{
+				return sDirPath;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -324,7 +428,8 @@
 		}
 
 		// The parent copies the settings and cached values and returns source itself, which this
-		// cast passes back.
+		// cast passes back. The folder paths remembered by isFiltered are not copied, and those
+		// collected under other bits than the current ones are ignored.
 		return (M365Filter$MailboxStandardFolder) super.copy(source);
 	}
 }
